Picking a picture from the gallery fails on devices where the content Uri handed back has no usable path in the media store. That happens with scoped storage, with document pickers that do not expose the DATA column, and with cloud-backed images. `getFileFromUri` then returns null, or a path the app cannot open, and both picture flows that depend on it stop there. The wanted behaviour: whenever a content Uri has no readable file behind it, still return a local, readable file path that holds the same bytes. Return null only when the content itself cannot be read.

Today `getFileFromUri` handles two cases. A `file` Uri returns `uri.getPath()` directly. Every other scheme goes to the content resolver with a projection of `MediaStore.Images.Media.DATA`, and the method returns whatever string sits in the first row. A null cursor leaves `path` null. So does an empty result, and so does a provider that rejects the column, because `getColumnIndexOrThrow` throws and the broad catch logs it. In all of these cases the method ends with `return path`, which is null.

The weakness is that the DATA column is the only route, and it is becoming unreliable. Document-style providers often do not offer it at all. On recent storage models the media store may return null for it, or it may return a path under shared storage that the app has no permission to open. Both callers treat the result as a real file. The picture helper passes it straight into `copyFile(picPath, originalPath)`, and the user info screen uses it as its picture path. A null result ends the flow. An unreadable path gets further and then fails inside `FileInputStream`.

The resolver that failed to give a path can almost always still give the bytes, through `openInputStream(uri)`. So the fix is a fallback. When the DATA lookup produces nothing usable, I stream the Uri's content into a file under `context.getCacheDir()` and return that file's absolute path. Callers keep the contract they have today: a path string or null. They now get a path in the cases that used to fail. A null now means the content itself could not be opened or copied.

"Nothing usable" has to cover more than null. I trigger the fallback when `path == null || !new File(path).canRead()`. Without the `canRead` test, the unreadable-path case would still hand back a dead path, and that failure is the more confusing one for callers because it surfaces later, somewhere else. A path that exists and can be read is returned unchanged, so the ordinary media store case behaves exactly as before and costs only one extra stat call. The `file` scheme returns before any of this, and I leave it alone.

I considered skipping the DATA query and always copying. That would be simpler, but every pick would then duplicate a possibly large image even when a perfectly good path exists. It would also change what callers get in the common case, for no benefit. I also considered returning the Uri string and letting callers open it, but both callers need a file path, and the class exists to produce one.

The copy needs a file name. I query `OpenableColumns.DISPLAY_NAME` in a separate helper that mirrors the cursor handling already in `getFileFromUri`: query, `moveToFirst`, read the column, catch anything, and close the cursor in finally. I use `getColumnIndex` with a check for a negative index, and test `isNull`, rather than `getColumnIndexOrThrow`. A missing name is an expected situation here, not an error. The name goes through `getFileNameFromPath`, so any slash in it cannot steer the file out of the cache folder. I also reject "." and "..", which contain no slash but would still resolve to a folder. If no name survives those checks, I fall back to "uri_" plus `System.currentTimeMillis()`. Keeping the provider's name matters for the upload path, which probably derives its file name from the path through `getFileNameFromPath`, so a sensible name like "IMG_1.jpg" is better than a timestamp.

The copies live in a dedicated subfolder, "uri_files", under the cache dir, which is created if missing. If it cannot be created, the helper returns null rather than writing somewhere unexpected. A second pick of an item with the same display name overwrites the earlier copy. That is acceptable for a cache, and it keeps the folder from growing with duplicates. The system may clear the cache whenever it likes. Callers use the path right away, and the picture helper copies it on to its own target anyway.

The stream loop now appears three times: in `getFileBytes`, in `copyFile`, and in the new cache copy. I pull it into one private `copyStream(InputStream, OutputStream)` with the same 4096-byte buffer and the same read/write loop. It closes neither stream, so the callers keep their finally blocks and the existing `close` helper. `getFileBytes` still wraps its copy in the same try that catches `IOException`, logs, and returns null. `copyFile` still lets `IOException` reach its caller. Their outward behaviour does not move.

Error handling in the cache copy follows `getFileFromUri` rather than `copyFile`, since the public method promises null on failure. I catch `Exception`, not only `IOException`, because `openInputStream` can throw `SecurityException` once a granted permission has lapsed. `openInputStream` can also return null, which I treat as failure. On any failure I close the output and delete the partial file, so a truncated image is never left behind to be picked up later under the same name. The finally block still closes both streams, and `close` tolerates closing a stream twice.

One side effect: when the DATA query throws, the existing catch still logs that error before the fallback runs. A successful fallback therefore still leaves one error line in the log. I keep that, because the log line remains a true record of what happened, and silencing it would need changes to the catch that have nothing to do with this task.

Two examples. First, a media store Uri such as content://media/external/images/media/42 whose DATA column is "/storage/emulated/0/DCIM/a.jpg" and readable. Today it returns that path, and afterwards it returns the same path without copying anything. Second, a document Uri whose provider rejects the DATA column and reports a display name of "IMG_1.jpg". Today it returns null. Afterwards it returns the cache dir plus "/uri_files/IMG_1.jpg", holding the same bytes.

The comments have to follow. The file header says the helpers turn an image Uri into a file path, and it should now mention the cache copy. The method javadoc says it returns null when nothing can be found, which becomes "null only if copying also fails". The new helpers get short comments in the same mix of Chinese javadoc and English explanation that the file already uses. The only new import is `android.provider.OpenableColumns`, which sits beside the `MediaStore` import.

A test should pin down several things. A readable DATA path comes back untouched and creates no cache file. A null DATA value, and a provider that throws on the DATA column, both produce a cache path whose bytes equal the source. A display name containing slashes lands directly inside "uri_files". A missing display name or a ".." name falls back to the generated name. A stream that fails partway returns null and leaves no file behind. `getFileBytes` and `copyFile` should be re-checked on an empty file and on a file larger than one buffer, to confirm the shared loop behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that read a whole file into memory, copy a file while creating its target
- * folder, take the name part of a slash path, and turn an image Uri into a file path. Each helper
+ * folder, take the name part of a slash path, and turn an image Uri into a readable file path,
+ * copying the content into the app cache when the media store gives no usable path. Each helper
  * closes what it opens in finally, through a close helper that ignores close failures.
  */
 package com.zendeza.ccbad.util;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.zendeza.ccbad.api.Log;
 
@@ -32,11 +34,7 @@
 		try {
 			in = new FileInputStream(filePath);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			Log.e("error", "读取文件出错：" + filePath, e);
@@ -61,11 +59,7 @@
 			in = new FileInputStream(srcPath);
 			// An existing target is overwritten. Errors reach the caller, unlike in getFileBytes.
 			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 		} finally {
 			close(in);
 			close(out);
@@ -80,7 +74,8 @@
 	}
 
 	/**
-	 * file:// 直接取路径；content:// 从媒体库查DATA列。取不到时返回null。
+	 * file:// 直接取路径；content:// 先从媒体库查DATA列，取不到或文件不可读时，
+	 * 把内容复制到缓存目录并返回副本路径。复制也失败时返回null。
 	 */
 	public static String getFileFromUri(Context context, Uri uri) {
 		// A file Uri already holds the path. Every other scheme, content included, goes to the
@@ -105,7 +100,76 @@
 				cursor.close();
 			}
 		}
+		// No DATA value, or one the app cannot read (scoped storage, cloud images): fall back to a
+		// copy of the content in the cache folder.
+		if (path == null || !new File(path).canRead()) {
+			path = copyUriToCache(context, uri);
+		}
 		return path;
+	}
+
+	/** 把Uri指向的内容复制到缓存目录，返回副本路径，失败返回null */
+	private static String copyUriToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "uri_files");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = getDisplayName(context, uri);
+		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			name = "uri_" + System.currentTimeMillis();
+		}
+		File dest = new File(dir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(dest);
+			copyStream(in, out);
+			return dest.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e("error", "复制Uri内容出错：" + uri, e);
+			// A partial copy must not be left behind under the same name.
+			close(out);
+			dest.delete();
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/** 查询Uri的显示名，只保留最后一个"/"之后的部分，取不到返回null */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return getFileNameFromPath(cursor.getString(index));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("error", "查询Uri文件名出错：" + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** 把输入流全部写入输出流，不关闭任何一端 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/**
